A news item whose news_date is empty or isn't a real date ends up half stored: it gets no date_timestamp, no is_favourite and no last_modified_date. An item with a valid date but no title loses the last two as well. Such items should be stored with all their columns, treating an unreadable date like a missing one, so that one bad field doesn't damage the rest of the row.

The date branch of docEntityToContentValue parses news_date inside the method's one large try. When SimpleDateFormat rejects the text, the exception goes straight to the outer catch, which is empty, and cv is returned with whatever was put before that point. The closing comment admits the result: date_timestamp, is_favourite and last_modified_date are all left out. The branch only asks whether the key is present, so an empty string counts as a date and fails. The log line at the end of the branch has the same effect by another route, because expo.getString("news_title") throws when the item has no title, after the timestamp has been put but before the later columns are.

Take an item with news_date "" and a batch date of "1425000000". Today "" splits to a single empty token, the parse throws, and the values lack the timestamp, the favourite flag and the "1425000000". With the parse failure handled on its own, date_timestamp becomes "" and the method carries on to the remaining columns. An item dated "2015-03-10 09:30:00" gives "1425945600" in UTC both before and after, since only the first token is read and the division by 1000 stays.

I want the failure caught where it happens, so the conversion moves into a small private method that returns the seconds as text, or "" when the text is not a date. Empty text is what the else branch already stores for an item with no news_date, so both cases end up alike. Leaving the timestamp out and only continuing would be smaller, but an update of an existing row would then probably keep the timestamp of the old date next to the new, unreadable one. Moving the other puts ahead of the date would only hide the ordering problem. I catch ParseException rather than Exception, so the new method covers just the case it is meant for, and it prints the trace so a bad date leaves some sign.

Blank text needs a little care. A news_date of only spaces splits to an empty array, so reading dateParts[0] throws an index error that a ParseException catch would miss. Trimming first turns it into "", which fails in the ordinary way. The trim also means a date with leading spaces now parses, where today its first token is empty and it fails. For the log line I read the title back from cv, which gives the same text when there is a title and cannot throw when there is none.

The closing comment has to change, since a bad date no longer cuts the values short. A test should pin down that "", "   " and "soon" each give an empty date_timestamp with is_favourite and last_modified_date present, that a dated item without a title keeps all three, and that a normal date gives the same seconds as now. How an empty timestamp sorts depends on the column type in the schema, which still has to be checked, but items without a date already carry that value.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -415,17 +416,10 @@
 				cv.put(COL_NEWS_DATE,"");
             if(expo.has("news_date")){
 
-                // Only the first whitespace-separated token is parsed, so any time part is dropped
-                // and the value is midnight of that day in the default time zone.
-                String[] dateParts = expo.getString("news_date").split("\\s+");
-                String dateString = dateParts[0];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date date = sdf.parse(dateString);
-                // This is seconds: a getTime() of 1,000,000 ms is stored as
-                // "1000".
-                long secondsSinceEpoch = date.getTime()/1000;
-                cv.put(COL_DATE_TIMESTAMP, ""+secondsSinceEpoch);
-                Log.i("insert----->>" + expo.getString("news_title") , "news->>" +secondsSinceEpoch);
+                String timestamp = newsDateToTimestamp(expo.getString("news_date"));
+                cv.put(COL_DATE_TIMESTAMP, timestamp);
+                // The title is read from cv because getString throws for an item without one.
+                Log.i("insert----->>" + cv.getAsString(COL_NEWS_TITLE) , "news->>" +timestamp);
             }
             else
 				cv.put(COL_DATE_TIMESTAMP,"");
@@ -442,10 +436,29 @@
 		
 		}
 		// Also returned after a caught failure, holding only the columns put before it. A
-		// news_date that does not parse leaves out date_timestamp, is_favourite and
-		// last_modified_date.
+		// news_date that does not parse is no such failure; it only empties date_timestamp.
 		return cv;
 
+	}
+	/**
+	 * Returns the date_timestamp text for a news_date, or "" when it does not start with a
+	 * yyyy-MM-dd date, which is also what an item without a news_date stores.
+	 */
+	private String newsDateToTimestamp(String newsDate) {
+		// Only the first whitespace-separated token is parsed, so any time part is dropped
+		// and the value is midnight of that day in the default time zone. Without the trim,
+		// blank text would split into no tokens at all.
+		String[] dateParts = newsDate.trim().split("\\s+");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date date = sdf.parse(dateParts[0]);
+			// This is seconds: a getTime() of 1,000,000 ms is stored as "1000".
+			long secondsSinceEpoch = date.getTime()/1000;
+			return ""+secondsSinceEpoch;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	/**
 	 * Sets is_favourite on every row with this news_id, whatever its expo. It fetches a writable
